The search screen's debounce for the suggestions page is unreliable. Each keystroke spins up a fresh timer thread, and a timer older than the 500 ms gap is never cancelled. A refresh that has already been handed to the UI thread can still bring up the suggestions page after the field was cleared. A refresh queued before the user searched or went back can reappear once they land on the initial page. Nothing stops the timers when the screen is destroyed. Suggestions should follow only the latest text still being edited, with no stray threads left behind.

Today every call to rescheduleSearch builds a brand new java.util.Timer and schedules a single TimerTask on it. Cancellation depends on time: the previous timer is cancelled only when the gap since lastInputTime is below WORKER_INTERVAL. If the gap is 500 ms or more, the old Timer object is just overwritten in searchTimer and never cancelled. That is normally harmless for the task, which has usually fired by then. The Timer's own thread, though, was never told to stop, so it probably lingers until the object is collected. A long typing session with pauses therefore creates one thread per keystroke and never shuts down the ones overwritten after a pause.

The second weakness is the hand-off to the UI thread. When the task fires on the timer thread, it calls ThreadUtils.runOnUiThread and the real work happens later in refresh(). Clearing the field in afterTextChanged cancels searchTimer, but that cannot recall a runnable already queued. Take a keystroke followed, just as the 500 ms expire, by a tap on the clear button. The queued refresh runs after showInitialFragment has switched to the initial page. showRelatedFragment then sees currentFragment equal to initialFragment, passes its guards and calls showFragment(RELATED_FRAGMENT, false) with keyword equal to "". The result is the suggestions page shown over an empty field.

The third weakness is that nothing outside afterTextChanged touches a pending refresh. Suppose the user types, presses enter within half a second and then presses back. performSearch shows the result page and onBackClick calls showInitialFragment(true). Once the timer fires, showRelatedFragment no longer finds the result page, so it switches to the related page. The user is pulled back to suggestions without touching the keyboard. The same happens when back is pressed from the related page while a refresh is still pending. Finally, there is no onDestroy handling. The isDestroyed and isFinishing guards stop the fragment switch, but the timer threads themselves are left running.

What I want is a plain trailing debounce. Every keystroke replaces whatever refresh is pending, whatever the gap. All refreshes run on one timer thread that lives as long as the activity. Any refresh that no longer matches the current state is dropped, including one that already reached the UI queue.

The code itself suggests an alternative: drop java.util.Timer and post a Runnable to a main-thread Handler with a delay. That would remove the UI hand-off entirely. However, searchTimer is a public field typed as Timer, and the class is referenced from elsewhere in the program, so I would rather keep the field, its name and its type. I can keep Timer and fix the lifecycle around it. One Timer, created lazily on the first keystroke, holds a separate pendingSearchTask field. Cancelling a TimerTask is cheap and leaves the Timer usable, so replacing the task per keystroke costs no thread. I make the Timer a daemon with a name so it never keeps the process alive and is recognisable in thread dumps.

For the race with the UI queue I use a generation counter, searchGeneration. rescheduleSearch captures its current value in the task. refresh() compares the captured value with the field and returns early when they differ. The counter is bumped by a new helper, cancelPendingSearch, which also cancels and clears pendingSearchTask and purges the timer queue. rescheduleSearch calls the helper first, so a newer keystroke makes any older queued refresh stale. All reads and writes of the counter and of pendingSearchTask happen on the UI thread. The timer thread only calls runOnUiThread, so no volatile or locking is needed.

The helper is called in four places. afterTextChanged's empty-text branch uses it instead of the old inline cancel-and-null block. It must stay there and not rely on showFragment alone, because showInitialFragment returns early when the initial page is already current. showFragment calls it whenever the requested position is not RELATED_FRAGMENT. Any switch to the initial page, the results page or an unknown code therefore drops a pending suggestion refresh, which covers both performSearch and onBackClick. rescheduleSearch calls it before scheduling. The new onDestroy calls it and then cancels searchTimer itself and sets it to null before calling super.onDestroy().

Edge cases follow from this layout. After onDestroy searchTimer is null, and a late afterTextChanged could otherwise create a new one or schedule on a cancelled Timer, which throws IllegalStateException. So rescheduleSearch returns after cancelling when isDestroyed() or isFinishing() is true. The refresh that does get through clears pendingSearchTask before calling refreshRelatedFragment. It then goes through showFragment with RELATED_FRAGMENT, which deliberately does not cancel, so it cannot invalidate itself. If the field is cleared after the timer thread fired but before the UI runnable runs, the counter has moved on and the runnable only logs and returns. The programmatic setText in performSearch still never reaches rescheduleSearch, because focus has moved away by then. That branch of afterTextChanged is untouched.

lastInputTime is public and might be read elsewhere, so I keep updating it on every keystroke. Its comment has to change, since it no longer decides anything and the remark about the first keystroke never cancelling becomes false. The WORKER_INTERVAL comment, which says rescheduleSearch uses it as a cancellation gap, has to change too. The class header should describe the single timer thread and when a pending refresh is dropped. The comment on searchTimer changes because the field is no longer null after clearing; it is null only before the first keystroke and after destruction. The rescheduleSearch example comment needs rewording to match the gap-free behaviour.

Under the old lines, keystrokes at t=0 and t=200 ms work as before: the second cancels the first timer and the refresh runs at t=700. Under the new lines the same thing happens, except that both tasks were scheduled on one Timer. With keystrokes at t=0 and t=600 ms, the old code leaves the first Timer uncancelled even though it has run, and creates a second one. The new code finds no pending task, since the refresh at t=500 already cleared pendingSearchTask, and schedules the second task on the same thread. The refresh at t=1100 shows the latest keyword either way.

The clear race gives a visible difference. Type "a", and let the timer thread fire at t=500 while the UI is busy. Then tap clear before the queued runnable executes. Today the runnable runs, finds the initial page, and shows the related page for keyword "". With the change, clearing bumps searchGeneration, the runnable sees the mismatch, and the initial page stays put.

Tests should pin down several things. Clearing the field, or switching to results or the initial page, prevents any later switch to the related page, even when the timer callback is already queued. Repeated keystrokes at any spacing lead to exactly one refresh with the last text. Typing, searching and going back inside the debounce window leaves the initial page showing. After onDestroy, searchTimer is null and further text changes schedule nothing. A test should also confirm that the background work uses a single timer thread across many keystrokes.

The public static refreshRelatedFragment, showRelatedFragment's guards and the public fields other code may touch keep their names and types. The only new public member is cancelPendingSearch, which nothing outside needs to call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: the text field in the title bar decides which of three fragments fills
  * main_container: the initial page, a related-suggestions page or a results page. Typing schedules
- * the related page through a 500 ms debounce timer, and clearing the field returns to the initial
- * page. A search from the enter key, the title button or a "list" launch saves the keyword and
+ * the related page through a 500 ms debounce on one timer thread, and clearing the field returns to
+ * the initial page. Every keystroke replaces the pending refresh, and clearing the field, switching
+ * to the initial or results page or destroying the activity drops it. A search from the enter key,
+ * the title button or a "list" launch saves the keyword and
  * opens results. Every switch goes through showFragment, which shares currentFragment and the
  * lazily created fragment fields with the show*Fragment guards. initViewAndEventListeners must
  * have found the views before initData binds listeners to them.
@@ -58,9 +60,8 @@
     private static final int RELATED_FRAGMENT = 1;
     private static final int RESULT_FRAGMENT = 2;
     /**
-     * Debounce delay in milliseconds. The related page appears 500 ms after the last keystroke,
-     * and rescheduleSearch also uses this value as the gap below which a pending timer is
-     * cancelled.
+     * Debounce delay in milliseconds. The related page appears 500 ms after the last keystroke;
+     * each keystroke cancels the refresh still waiting from the one before.
      */
     private static final long WORKER_INTERVAL = 500;
 
@@ -84,14 +85,25 @@
     public Fragment currentFragment;
 
     /**
-     * Time of the previous keystroke. Starting at 0 makes the first gap huge, so the first
-     * keystroke never cancels anything.
+     * Time of the latest keystroke. It is kept up to date for reference only; the debounce no
+     * longer depends on the gap between keystrokes.
      */
     public long lastInputTime;
     /**
-     * Pending debounce timer, or null after clearing the field has cancelled it.
+     * Single timer thread shared by every debounce task. It is created on the first keystroke,
+     * survives clearing the field, and is cancelled and set back to null in onDestroy.
      */
     public Timer searchTimer;
+    /**
+     * Debounce task waiting on searchTimer, or null when no refresh is pending.
+     */
+    private TimerTask pendingSearchTask;
+    /**
+     * Incremented whenever pending work is cancelled or replaced. A task that has already handed
+     * its refresh to the UI thread compares its own value with this one and does nothing when
+     * they differ. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
     public String searchType;
 
     @Override
@@ -277,6 +289,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消联想任务并停止计时线程
+        cancelPendingSearch();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -299,12 +322,10 @@
         } else {
             keyword = "";
             clearLayout.setVisibility(View.GONE);
-            // 从有字替换为无字，需取消正在执行的timer
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer.purge();
-                searchTimer = null;
-            }
+            // 从有字替换为无字，需取消正在等待的联想任务
+            // Done here as well as in showFragment, because showInitialFragment returns early when
+            // the initial page is already showing.
+            cancelPendingSearch();
             // 内容为空，进入搜索历史界面
             showInitialFragment(false);
         }
@@ -316,6 +337,12 @@
         // fragment is created and added on first use and afterwards only hidden and shown, so its
         // state survives switches.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Leaving for the initial or results page drops a pending suggestion refresh, so it cannot
+        // pull the related page back up afterwards.
+        if (position != RELATED_FRAGMENT) {
+            cancelPendingSearch();
+        }
 
         // 隐藏正在显示的Fragment
         if (currentFragment != null) {
@@ -452,26 +479,26 @@
     }
 
     /**
-     * Example: keystrokes at t=0 and t=200 ms. The second sees a 200 ms gap, cancels the first
-     * timer and schedules one for t=700 ms, so only the last text is shown. With a gap of 500 ms
-     * or more the earlier timer is left alone, since its delay has normally already run out.
+     * Example: keystrokes at t=0 and t=200 ms. The second cancels the task scheduled by the first
+     * and schedules one for t=700 ms, so only the last text is shown. Every keystroke replaces the
+     * pending task whatever the gap, and all tasks run on the one searchTimer thread.
      */
     public final void rescheduleSearch() {
-        // 如果距离上次输入的时间小于WORKER_INTERVAL，取消当前正在等待的任务
-        long inputTime = System.currentTimeMillis();
-        long elapsedTime = inputTime - lastInputTime;
-        lastInputTime = inputTime;
-        if (elapsedTime < WORKER_INTERVAL) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer.purge();
-                searchTimer = null;
-            }
+        lastInputTime = System.currentTimeMillis();
+        // 取消当前正在等待的任务，只保留最后一次输入
+        cancelPendingSearch();
+
+        // onDestroy has already stopped the timer; scheduling on it would throw.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (searchTimer == null) {
+            searchTimer = new Timer("HCSearchDebounce", true);
         }
 
         // schedule new worker
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        final int generation = searchGeneration;
+        pendingSearchTask = new TimerTask() {
             @Override
             public void run() {
                 // java.util.Timer runs its tasks on its own background thread, so the fragment
@@ -480,8 +507,31 @@
             }
 
             private void refresh() {
+                // A clear, a newer keystroke, a page switch or onDestroy since this task was
+                // scheduled makes it stale, even if it already reached the UI thread.
+                if (generation != searchGeneration) {
+                    Logger.info(TAG, "stale related refresh ignored");
+                    return;
+                }
+                pendingSearchTask = null;
                 refreshRelatedFragment(HCSearchActivity.this);
             }
-        }, WORKER_INTERVAL);
+        };
+        searchTimer.schedule(pendingSearchTask, WORKER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending suggestion refresh, including one already queued on the UI thread. The
+     * timer thread itself keeps running for later keystrokes.
+     */
+    public final void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearchTask != null) {
+            pendingSearchTask.cancel();
+            pendingSearchTask = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.purge();
+        }
     }
 }
